When a splash ad loader is asked to load more than once, the later requests are not honoured. The SplashAd built on the first request is reused every time, so a later load still uses the first request's parameters and ad unit id. The listener also keeps reporting against the first request's config. A load without a context even reloads the ad left over from before.

Each load should run with the ad unit id, parameters and config it was given. When no SplashAd can be built for the current request, nothing should be loaded. Repeated and refreshed splash requests depend on this.

Today requestSplash creates the listener and the SplashAd only when the fields are still null. Every later call skips construction and only re-links `this.listener.splashAd` to the existing ad. The comment above the listener creation says so openly: later parameters or ad unit ids do not reach an existing SplashAd. The listener's config is also filled in only while `this.listener.adConfig == null`, so once a config is set it is never replaced.

This matters because loadAd builds a fresh RequestParameters object on every call, from the config it receives, and reads the slot id anew. Those values are then handed to requestSplash, which ignores them after the first time. Take a first loadAd with slot "A" and config C1, giving parameters P1. The SplashAd is built with "A" and P1, and the listener holds C1. A second loadAd with config C2 produces P2, but `this.splashAd.load()` runs again on the ad built with "A" and P1, and the listener still reports against C1. If the slot id has become "B" in between, the request still goes to "A". Only the app id and the bid response are taken from the current call, so the ad ends up loaded with a mix of old and new settings.

The null-context path has a similar flaw. The comment in loadAd says splashAd stays null when the context was null and loading is then skipped. That holds only until the first successful request. After one successful request, a call with a null context leaves the old splashAd in place, and loadAd loads it again with stale settings.

My fix is to remember the ad unit id and the parameters object the current SplashAd was built with, in two private fields. The SplashAd is rebuilt when there is none yet, when the ad unit id differs (compared with TextUtils.equals, from the TextUtils class the file already uses), or when a different parameters object is passed. I compare parameters by identity on purpose. RequestParameters probably offers no meaningful equality, and a new instance means a new request from the caller. Since loadAd always passes a new instance, every loadAd now runs on a SplashAd built for that request. A caller that invokes requestSplash directly and passes the same id and parameters object still gets the existing ad back. So the reuse the code was aiming for survives where it is actually safe.

The simpler option the code suggests is to drop the null check and always construct a new SplashAd. That would throw away the one case where reuse is harmless, so I prefer the explicit comparison. I also considered recreating the listener on each request. I keep it created once instead: it carries the callback from the first construction, and replacing it could cut off callbacks that are still in flight. Instead, the listener's adConfig is overwritten with the current config whenever a non-null config is given. A null config leaves whatever it had, so a caller that passes none loses nothing it has today. The existing line that points `this.listener.splashAd` at the current ad stays. After a rebuild it therefore refers to the new SplashAd.

For a null context I add an else branch that clears splashAd, the two remembered values, and the listener's splashAd if a listener exists. loadAd's existing `if (this.splashAd == null) return;` then skips the load on every such call, not just the first. That makes the loadAd comment true in general, and I reword it to say so. This is the one change a caller would notice beyond fresher settings: a load without a context no longer replays the previous ad. Replaying it was never a meaningful result, since the previous ad carries a different request's settings.

Several comments also have to be corrected, because they describe the old once-only creation. These are the class header, the note above the listener creation, and the note on the listener config. A new comment next to the fields explains what the two remembered values are for. Public field names stay as they are.

A test should pin down four things. Two requestSplash calls with the same context, ad unit id and parameters instance yield the same SplashAd instance. Changing either the id or the parameters instance yields a new one, and the listener's splashAd follows it. A second call with a different non-null config updates the listener's adConfig, while a null config leaves it alone. A call with a null context after a successful one leaves splashAd null, so loadAd does not call load or loadBiddingAd. With the earlier example, the second loadAd now loads a SplashAd built with P2, for slot "B" if the slot changed, and the listener reports against C2.

@@ -1,8 +1,8 @@
 /*
  * Loads a splash ad for the slot id. loadAd reads a timeout setting and builds request parameters.
- * requestSplash then creates the listener and SplashAd once and links them. After that the app id
- * is applied, and either a normal or a bidding load starts, depending on whether a bid response
- * exists.
+ * requestSplash then creates the listener once and a SplashAd for the current ad unit id and
+ * parameters, and links them. After that the app id is applied, and either a normal or a bidding
+ * load starts, depending on whether a bid response exists.
  */
 package ads;
 
@@ -20,6 +20,9 @@
 
     public SplashAdListener listener;
     public SplashAd splashAd;
+    // Ad unit id and parameters that the current splashAd was built with.
+    private String splashAdUnitId;
+    private RequestParameters splashParameters;
 
     @Override
     public final void loadAd(Context context, AdConfig config) {
@@ -38,7 +41,8 @@
         }
 
         this.requestSplash(context, config, adUnitId, parameters);
-        // splashAd stays null when the context was null, and then loading is skipped silently.
+        // splashAd is null whenever the context was null, also after earlier successful requests,
+        // and then loading is skipped silently.
         if (this.splashAd == null) {
             return;
         }
@@ -58,24 +62,40 @@
 
     public final void requestSplash(Context context, AdConfig config, String adUnitId, RequestParameters parameters) {
         if (context != null) {
-            // The listener and SplashAd are created only on the first call and reused afterwards,
-            // so later parameters or ad unit ids do not reach an existing SplashAd.
+            // The listener is created only on the first call and reused afterwards; the SplashAd
+            // below is rebuilt for each new ad unit id or parameters object.
             if (this.listener == null) {
                 this.listener = new SplashAdListener(this, config, this.getCallback());
             }
 
             prepareRequest(this.getSlotId(), this.isClientBidding(), parameters);
-            // Fills in the listener's config only if it still has none.
-            if (this.listener != null && this.listener.adConfig == null && config != null) {
+            // The listener follows the config of the latest request, so its callbacks report
+            // against the request that is actually loading.
+            if (this.listener != null && config != null) {
                 this.listener.adConfig = config;
             }
 
-            if (this.splashAd == null) {
+            // A SplashAd is bound to the ad unit id and parameters it was built with, so it is
+            // rebuilt whenever either differs from the current request.
+            if (this.splashAd == null
+                    || !TextUtils.equals(this.splashAdUnitId, adUnitId)
+                    || this.splashParameters != parameters) {
                 this.splashAd = new SplashAd(context.getApplicationContext(), adUnitId, parameters, this.listener);
+                this.splashAdUnitId = adUnitId;
+                this.splashParameters = parameters;
             }
 
             // Keeps the listener pointing at the current ad for its callbacks.
             this.listener.splashAd = this.splashAd;
+        } else {
+            // Without a context no SplashAd can be built for this request, so an ad left over
+            // from an earlier request is dropped instead of being loaded again.
+            this.splashAd = null;
+            this.splashAdUnitId = null;
+            this.splashParameters = null;
+            if (this.listener != null) {
+                this.listener.splashAd = null;
+            }
         }
 
     }
